The custom unit conversion always treats the raw 10-bit reading as spanning the full 0 to 1023 range, with 0 mapped to the minimum bound and 1023 to the maximum. Many sensors only use part of that range. A 4-20 mA loop, for example, starts around a raw reading of 205, so every value it displays is offset and scaled wrongly. We need a way to give the raw reading range that corresponds to the minimum and maximum bounds. Existing configurations and saved objects must keep behaving exactly as they do now.

Today the custom conversion in get_valueET is a straight linear map. It sets bmin to 0 and bmax to 1023 and computes ((cmax - cmin)/(bmax - bmin))*value + cmin, where value is the transient valueET_10bits. The raw end of the scale is fixed. The only things a caller can configure through setConvertionPerso are whether the conversion is on, the unit text, the two output bounds borneMIN and borneMAX, and the number of decimals. Nothing tells the object that the sensor's useful signal starts or ends anywhere other than the extremes of the 10-bit range.

That is a real gap for common analog inputs. Take a 4-20 mA transmitter read through a resistor. Its zero point sits near a raw reading of 205 and its full scale near 1023. Say it is configured for 0 to 100 with two decimals. A raw 614, which is the midpoint of 205..1023, gives (100/1023)*614 ≈ 60.0195 today, so "60.02" is displayed instead of "50.00". At the sensor's own zero, raw 205, the display shows "20.04" instead of "0.00". The only workaround is to fake the output bounds by hand, and that breaks as soon as someone changes the range.

I want a second setConvertionPerso overload that takes the same five arguments plus two ints, brutMin and brutMax. These are the raw readings that correspond to min and max. The existing five-argument method stays with the same signature, because the ZalriVo side calls it in two places. It now delegates to the new one with 0 and 1023, which means "standard full range". This also means that calling the old form after the new one resets the raw range, instead of leaving a stale custom range from an earlier configuration. That matches what the five-argument call has always meant.

In the conversion itself, bmin and bmax come from two new getters, and the formula becomes ((cmax - cmin)/(bmax - bmin))*(value - bmin) + cmin. When bmin is 0, value - bmin is exactly value in double arithmetic, and bmax - bmin is exactly 1023. So for every existing configuration the result is bit-for-bit what it is now, and so are the rounding and the DecimalFormat output. With 205..1023 and 0..100, raw 614 gives (100/818)*409 = 50, displayed "50.00". Raw 205 gives "0.00", and raw 1023 gives "100.00".

The class is Serializable with a fixed serialVersionUID, so I have to be careful with the new fields. Adding fields is a compatible change: old streams still deserialize and newer streams read by older code simply drop the extra fields. The catch is that deserialization does not run field initializers. The first non-serializable superclass is Object, so an object read from an old save gets brutMIN = 0 and brutMAX = 0, not 0 and 1023. If I used those fields directly, the conversion would divide by zero. That gives Infinity or NaN, and new BigDecimal(res) would then throw NumberFormatException, breaking display for every previously saved custom input.

To avoid that, I keep a boolean plageBruteDefinie next to the two ints. Only the setter turns it on. The getters getBrutMIN and getBrutMAX return the stored values when it is true and the 0/1023 constants otherwise. An object restored from an old save has the flag false, so it behaves exactly as before. I considered treating brutMIN == brutMAX as "unset" instead of adding a flag. But that makes an invalid configuration look like a valid default, and it hides the meaning in a comparison, so the explicit flag reads better.

The raw limits get package-level constants, BRUT_MIN_10BITS and BRUT_MAX_10BITS, placed next to serialVersionUID. The old setter, the getters and the validation then share the same numbers instead of repeating the literals 0 and 1023. The conversion block no longer uses literal bounds itself, so its comment about 0 to 1023 has to change to describe the raw range, with 0..1023 as the default. The class javadoc and the javadoc of the five-argument setter also get a short mention, so they are not left describing only the fixed range.

For validation I reject raw bounds outside 0..1023, since valueET_10bits is a 10-bit reading and anything else is a configuration mistake. I also reject equal bounds, because an empty range would produce the same division by zero described above. Both cases throw IllegalArgumentException with the offending range in the message. The checks run before any field is assigned, so a rejected call leaves the previous configuration intact. The file has no existing error handling convention for setters, and an unchecked argument exception is the least surprising choice for bad configuration. None of the current call paths can trigger it, because the five-argument form always passes 0 and 1023.

I deliberately allow brutMin to be greater than brutMax. That covers inverted sensors, where a higher raw reading means a lower physical value. The formula handles it without special cases: the slope simply comes out negative. With 1023..0 and bounds 0..100, raw 1023 gives 0 and raw 0 gives 100.

Readings outside the raw range are extrapolated, not clamped. On a 205..1023 configuration with 0..100, a broken loop reading raw 0 gives (100/818)*(-205) ≈ -25.06, displayed "-25.06". Clamping would show "0.00" and make a wiring fault look like a valid zero reading, which is worse for anyone monitoring the installation. It would also be a second behaviour change bundled into this one. The javadoc of the new overload says that out-of-range readings are extrapolated, so the behaviour is documented rather than accidental.

The unit-1 percentage path in the non-custom branch also divides by 1023, and I leave it alone. It works on the textual Value, not on valueET_10bits, and it is not part of the custom conversion the task is about. Giving it a raw range would need a separate configuration. get_uniteET, get_Unite_int and the Compteur branch are untouched as well. The ZalriVo caller that concatenates get_valueET and get_uniteET therefore sees the same strings for every existing configuration.

Callers that want the new behaviour need to pass two extra ints. On the ZalriVo side, Objet_EN holds its own isConvertionPerso, unite, borneMIN, borneMAX and nbDecimale and probably has a configuration screen for them. Wiring the raw range through there is a separate change. This class only has to accept and apply the range, and the getters let that side read back what is configured.

A test should pin down several things. First, the five-argument setter gives exactly today's strings for a handful of raw values, for example 614 with bounds 0..100 and two decimals still gives "60.02". Second, the seven-argument setter with 205..1023 gives "50.00" at 614, "0.00" at 205 and "100.00" at 1023. An inverted range should give the mirrored values. Third, equal or out-of-range raw bounds should throw and leave earlier settings unchanged.

One more test should serialize a configured object, set plageBruteDefinie to false the way an old save would look, deserialize it, set valueET_10bits, and check that the output matches the 0..1023 mapping rather than failing with a NumberFormatException.

@@ -6,11 +6,15 @@
 
 /**
  * One technical input of a device: either a raw 10-bit reading that may be rescaled to a user
- * unit, or a text value, or a value read from an attached Compteur.
+ * unit (from the full 0..1023 range or from a narrower raw range), or a text value, or a value
+ * read from an attached Compteur.
  */
 public class EntreeTechnique implements Serializable {
 
     static final long serialVersionUID = 1l;
+    //bornes de la lecture brute 10 bits
+    static final int BRUT_MIN_10BITS = 0;
+    static final int BRUT_MAX_10BITS = 1023;
     String Nom;
     /**
      * Transient, so it comes back as 0 after deserialization until set again; only the custom
@@ -29,6 +33,12 @@
     private double borneMIN = 0;
     private double borneMAX = 0;
     private int nbDecimale = 0;
+    //plage brute 10 bits correspondant a borneMIN et borneMAX (0..1023 par defaut)
+    //Un objet relu depuis une ancienne sauvegarde a plageBruteDefinie a false (les initialiseurs
+    //ne sont pas rejoues a la deserialisation) et utilise donc la plage 0..1023.
+    private boolean plageBruteDefinie = false;
+    private int brutMIN = BRUT_MIN_10BITS;
+    private int brutMAX = BRUT_MAX_10BITS;
     
     public EntreeTechnique(String nom, int valueET_10bits, String value, String unite, int unite_int, boolean util, boolean seuil, Compteur C) {
         Nom = nom;
@@ -43,17 +53,52 @@
     
     /**
      * Permet de definir si $value$ correspond a une unite perso qu'il faut
-     * calculer ou si ce n'est pas le cas.
+     * calculer ou si ce n'est pas le cas. La plage brute utilisee est 0..1023.
      */
     public void setConvertionPerso(boolean isConvertionPerso, String unite, double min, double max, int nbDecimale) {
+        setConvertionPerso(isConvertionPerso, unite, min, max, nbDecimale, BRUT_MIN_10BITS, BRUT_MAX_10BITS);
+    }
+    
+    /**
+     * Comme setConvertionPerso ci-dessus, mais la lecture 10 bits brutMin correspond a min et
+     * brutMax a max (par exemple 205..1023 pour un capteur 4-20 mA). brutMin peut etre plus grand
+     * que brutMax pour un capteur inverse. Les lectures hors de la plage sont extrapolees.
+     * Les deux bornes doivent etre entre 0 et 1023 et differentes, sinon rien n'est modifie et
+     * une IllegalArgumentException est levee.
+     */
+    public void setConvertionPerso(boolean isConvertionPerso, String unite, double min, double max, int nbDecimale, int brutMin, int brutMax) {
+        if (brutMin < BRUT_MIN_10BITS || brutMin > BRUT_MAX_10BITS
+                || brutMax < BRUT_MIN_10BITS || brutMax > BRUT_MAX_10BITS) {
+            throw new IllegalArgumentException("plage brute hors de " + BRUT_MIN_10BITS + ".." + BRUT_MAX_10BITS + " : " + brutMin + ".." + brutMax);
+        }
+        if (brutMin == brutMax) {
+            throw new IllegalArgumentException("plage brute vide : " + brutMin + ".." + brutMax);
+        }
         this.isConvertionPerso = isConvertionPerso;
         this.uniteF = unite;
         this.borneMIN = min;
         this.borneMAX = max;
         this.nbDecimale = nbDecimale;
+        this.brutMIN = brutMin;
+        this.brutMAX = brutMax;
+        this.plageBruteDefinie = true;
     }
     public boolean isConvertionPerso() {
         return isConvertionPerso;
+    }
+    
+    /**
+     * Lecture brute 10 bits qui correspond a la borne MIN de la conversion perso.
+     */
+    public int getBrutMIN() {
+        return plageBruteDefinie ? brutMIN : BRUT_MIN_10BITS;
+    }
+    
+    /**
+     * Lecture brute 10 bits qui correspond a la borne MAX de la conversion perso.
+     */
+    public int getBrutMAX() {
+        return plageBruteDefinie ? brutMAX : BRUT_MAX_10BITS;
     }
     
     public String get_Nom() {
@@ -78,16 +123,17 @@
     public String get_valueET() {
 
         if (isConvertionPerso) {
-            //conversion d'un nombre entre 0 et 1023 dans une autre unite entre Min et Max
-
-            //cmin, cmax valeurs courantes, bmin et bmax valeurs 10bits
+            //conversion d'un nombre de la plage brute (0..1023 par defaut) dans une autre unite
+            //entre Min et Max, les lectures hors plage sont extrapolees
+
+            //cmin, cmax valeurs courantes, bmin et bmax bornes de la plage brute 10bits
             double cmin = borneMIN;
             double cmax = borneMAX;
-            double bmin = 0;
-            double bmax = 1023;
+            double bmin = getBrutMIN();
+            double bmax = getBrutMAX();
             double value = valueET_10bits;
             //Resultat de la conversion
-            double res = (((cmax - cmin)/(bmax - bmin))*value + cmin);
+            double res = (((cmax - cmin)/(bmax - bmin))*(value - bmin) + cmin);
 
             //ROUND!
             BigDecimal valeur = new BigDecimal(res);
